The message tests only ever swipe sideways. The swipeable fixture maps swipeDown with an empty interaction, but no test flings down, and none flings up either. Nothing checks that a message whose JSON has no interactionMap at all stays put after a fast fling. The recenter checks also look only at the horizontal offset, so a window left shifted vertically would go unnoticed.

Swipe handling should be pinned down on both axes:
- An empty mapped swipe dismisses the message without tracking an action.
- An unmapped or slow vertical gesture brings the message back to the centre.
- A message with no swipes stays after any fling.

The swipe coverage today sits in one test, fastFlingTowardASwipeActionPerformsItWhileSlowOrUnmappedDragsRecenter, and its gestures are all horizontal. The SWIPEABLE fixture also has "swipeDown":{} in its interactionMap, but no gesture ever flings down. That entry is the interesting case: mapped but carrying nothing to track. Whatever the app does with it, no test holds it in place today.

I want to know what a fast fling down on that message should produce. The right fling gives "dismissed s" followed by "action swiped-right". The natural reading of an empty mapping is the dismissal half alone: a "dismissed s" and no action line. I'll assert exactly that, so that a later change can't turn an empty mapping into a no-op recenter, or report an action with no name, without the test noticing.

The up direction is unmapped, the vertical twin of the left fling, so a fast fling up should recenter. A slow drag down toward the mapped direction should also recenter, mirroring the slow 60 px-over-a-second drag to the right. The new test uses the same numbers turned ninety degrees:
- a slow drag of 30 px at 500 ms and 60 px at 1000 ms, downward;
- a fast fling up from -30 px at 10 ms to -200 px at 30 ms;
- a fast fling down from 30 px at 10 ms to 200 px at 30 ms, which is 170 px in 20 ms, the same speed as the right fling.

The first move of each gesture is 30 px on one axis and 0 on the other. It should lock to the moving axis well before the larger offset arrives, though I'm reading that from the lock behaviour the file already tests rather than re-deriving it.

The second gap is a message that maps no swipes at all. Every message with an interactionMap has at least one action somewhere, so nothing shows what happens when the key is absent. A message with only a body and one "OK" button is enough. It has a button, so a tap won't dismiss it and can't muddy the result. A fast fling right and then a fast fling down should each leave it centred, and calls should stay at "displayed n". If absent maps were ever treated as "dismiss on any swipe", this test would catch it.

For recentering I see a small weakness in the existing checks: they assert window(overlay).x is 0 and the parent is not null, but never look at y. For horizontal gestures that's nearly harmless. For the new vertical gestures it would miss the whole point. I'd rather not repeat three asserts six times, so I'll add a helper, assertRecentred. It checks that both x and y of the window params are 0 and that the overlay still has a parent. The existing fast-fling test switches to it. That keeps both of its current checks and adds the y check, which only sharpens it. Its calls assertion stays as it is.

I considered another fixture constant for the unmapped message. It's used in one test only, and the file already inlines one-off messages in the position and fallback tests, so I'll inline it the same way. I also considered driving vertical gestures through a separate helper. But drag already takes (time, dx, dy) triples, so passing 0 for dx is all that's needed, and the gestures stay readable next to the horizontal ones.

Two comments need mending. The SWIPEABLE javadoc says swipeDown is mapped with nothing in it. It should now also say what that means for a fling down, since a test rests on it. The class javadoc lists "swipes" among what the file covers; I'll say "swipes on either axis" and reflow the rest of the paragraph to keep lines near the file's width. None of the wording about showMessages, advance or settle changes.

Edge cases I'm keeping out. An upward fling on a message at the top drives y negative while dragging. That's fine, because I only assert after settle, when it should be back at 0. I'm not asserting intermediate window positions during vertical drags, because the lock-distance offset is already covered elsewhere, and repeating it would tie two tests to the same number. I'm also not flinging a message while it fades out. The tap test covers the disabled state, and how a drag behaves then is a separate question.

Each gesture ends with an up 10 ms after its last move, as in the existing fling test. That keeps the release velocity close to the move velocity, so slow stays slow and fast stays fast, and every gesture is followed by settle() so recenters and fades finish before the next assertion.

@@ -34,12 +34,12 @@
 /**
  * Tests how in-app messages from the server are drawn and handled. It covers the views and colours
  * built from a message's JSON, fades in and out, listener calls, button clicks and links, taps,
- * swipes, drag axis locking, moving to another activity, position, and fallbacks for unreadable
- * values. showMessages starts the server with a JSON array of messages and opens an activity. It
- * pauses the Choreographer and adds an event, then waits for the overlay, which is found as a tag
- * on the decor view. Gestures are built as MotionEvents and dispatched straight to the overlay.
- * advance and settle move the looper clock 10 ms at a time. The callback order is read from the
- * calls list that AppTestCase's listener fills.
+ * swipes on either axis, drag axis locking, moving to another activity, position, and fallbacks for
+ * unreadable values. showMessages starts the server with a JSON array of messages and opens an
+ * activity. It pauses the Choreographer and adds an event, then waits for the overlay, which is
+ * found as a tag on the decor view. Gestures are built as MotionEvents and dispatched straight to
+ * the overlay. advance and settle move the looper clock 10 ms at a time. The callback order is read
+ * from the calls list that AppTestCase's listener fills.
  */
 public class MessagesTest extends AppTestCase {
     /**
@@ -52,8 +52,8 @@
             + "\"tap\":{\"link\":\"https://example.com/offers\",\"trackAction\":\"opened\"}},"
             + "\"1\":{\"text\":\"Later\"}}}";
     /**
-     * Only swipeRight carries an action to track. swipeDown is mapped with nothing in it, and left
-     * and up are not mapped at all.
+     * Only swipeRight carries an action to track. swipeDown is mapped with nothing in it, so a fling
+     * down dismisses without an action, and left and up are not mapped at all.
      */
     private static final String SWIPEABLE = "{\"id\":\"s\",\"body\":{\"text\":\"Swipe me\"},"
             + "\"buttonMap\":{\"0\":{\"text\":\"OK\"}},"
@@ -151,6 +151,13 @@
         drag(overlay, 50);
     }
 
+    /** Checks the message is still on screen and its window back at the centre on both axes. */
+    private static void assertRecentred(View overlay) {
+        assertEquals(0, window(overlay).x);
+        assertEquals(0, window(overlay).y);
+        assertNotNull(overlay.getParent());
+    }
+
     @Test
     public void serversMessageIsShownOnTheResumedActivityAndDisplayedAfterTheFadeIn() throws Exception {
         View overlay = showMessages(WITH_BUTTONS);
@@ -233,8 +240,7 @@
         // Fast but toward the left, which has no action.
         drag(overlay, 10, 10, -15, 0, 20, -15, 0);
         settle();
-        assertEquals(0, window(overlay).x);
-        assertNotNull(overlay.getParent());
+        assertRecentred(overlay);
         assertEquals(List.of("displayed s"), calls);
 
         // From 30 px at 10 ms to 200 px at 30 ms is 170 px in 20 ms, a fast fling to the right.
@@ -243,6 +249,43 @@
         settle();
         assertNull(overlay.getParent());
         assertEquals(List.of("displayed s", "dismissed s", "action swiped-right"), calls);
+    }
+
+    @Test
+    public void fastFlingDownPerformsTheEmptySwipeDownAsADismissalWhileUpRecenters() throws Exception {
+        View overlay = showMessages(SWIPEABLE);
+        settle();
+        // Slow: 60 px down over a second.
+        drag(overlay, 10, 500, 0, 30, 1000, 0, 60);
+        settle();
+        assertRecentred(overlay);
+        // Fast but upward, which has no action.
+        drag(overlay, 10, 10, 0, -30, 30, 0, -200);
+        settle();
+        assertRecentred(overlay);
+        assertEquals(List.of("displayed s"), calls);
+
+        // 170 px down in 20 ms. swipeDown is mapped but empty, so the message is dismissed and no
+        // action is tracked.
+        drag(overlay, 10, 10, 0, 30, 30, 0, 200);
+        settle();
+        assertNull(overlay.getParent());
+        assertEquals(List.of("displayed s", "dismissed s"), calls);
+    }
+
+    @Test
+    public void messageWithoutAnInteractionMapRecentersAfterAFastFlingOnEitherAxis() throws Exception {
+        // It has a button, so a tap wouldn't dismiss it either.
+        View overlay = showMessages("{\"id\":\"n\",\"body\":{\"text\":\"Stay\"},\"buttonMap\":{\"0\":{\"text\":\"OK\"}}}");
+        settle();
+        // The same 170 px in 20 ms that performs swipeRight on a message that maps it.
+        drag(overlay, 10, 10, 30, 0, 30, 200, 0);
+        settle();
+        assertRecentred(overlay);
+        drag(overlay, 10, 10, 0, 30, 30, 0, 200);
+        settle();
+        assertRecentred(overlay);
+        assertEquals(List.of("displayed n"), calls);
     }
 
     @Test
